The unlink confirmation asks the user to approve removing a bank account, but its body is always the same fixed text and never says which account is meant. Someone with several linked accounts has to remember what they tapped before they confirm.

Let the code that opens the dialog optionally supply a label for the account, and show that label in bold on its own line beneath the existing body text. Surrounding whitespace in the label should be ignored. With no label, or a blank one, the dialog must look as it does today, and existing calls must keep working unchanged.

The body of this dialog comes from two string resources, unlinkConfirmBody and unlinkConfirmBodyHighlight. SpanUtils.applySpans receives the whole string, the part to highlight, and the bold and color spans. Nothing in that block depends on the account, so every account gets the same question. The cause lies in show(), which accepts only the callback. The lambda that a caller passes knows which account it will unlink, but the dialog cannot read anything out of a lambda, so it has nothing to display.

The dialog therefore needs a second piece of input, and show() is the right place for it, because that function already sets everything that differs from one dialog to the next. I make it an optional nullable String, placed before the callback. The order matters: SDPBankAccountsActivity calls UnlinkConfirmDialog.show { unlinkBankAccount(this) }, and a trailing lambda binds to the last parameter. With the label first and defaulting to null, that call still compiles and passes no label. If the label came after the callback, the trailing lambda would be matched to the label and the call would not compile.

I considered formatting the label into unlinkConfirmBody itself. That would need a placeholder in the resource and in each of its translations, and a sentence with a gap in it reads badly when no label is given. I also considered a new resource such as an "Account:" prefix, but a bold label on a separate line under the question is clear without one. A separate line needs no translated text, and the layout does not have to gain another view, because the existing body TextView can hold it.

Another possibility is to join the label to wholeString before calling applySpans. I prefer not to, because applySpans probably locates medString by searching the whole string, and a label is arbitrary text that could contain the same words. Calling applySpans with exactly the arguments it gets now, and then using TextView.append, keeps the label out of that search. TextView.append also keeps the spans already on the text and copies the spans of what it appends, so both styles survive.

The label line is built in a small helper that starts a SpannableStringBuilder with two newlines, appends the label, and sets a StyleSpan over the label only. I leave the label in the normal text color. The highlight color currently marks one chosen part of the body, and using it for the label as well would weaken that emphasis. Bold is enough to make the label stand out.

Labels may carry stray whitespace, so show() trims the value and turns an empty result into null. Doing this once, where the value is stored, means that the view code has a single question to ask: is there a label or not? Without it, a blank label would add two newlines and some spaces, leaving an unexplained gap under the body. I do not shorten long labels, since cutting one could remove the very characters that tell two accounts apart.

Take the input "  Checking 1234 ". Today there is no way to pass it, and the body is just the text of unlinkConfirmBody. With the new parameter, show() stores "Checking 1234", which is 13 characters long. The helper produces two newlines followed by those characters, with the bold span running from index 2 to index 15, and this is appended to the styled body. For the input "   ", trimming leaves an empty string, the stored value is null, append is never called, and the body is the same as it is now.

The label lives in a private field beside callback, and I do not write it to the fragment's arguments. The callback is also held only in a field, so an instance built through the empty constructor has neither of them, and a saved label would be of no use without the action it describes. The field is a nullable var with null as its initial value, so reading it on such an instance is safe, whereas reading an unset lateinit property would throw. The comment at the top of the file has to mention the label too, since it describes what show() takes and what the view puts in the body.

A test should open the dialog with a label and check that the body ends with it, that a bold span covers exactly the label, and that the highlight in the body is still present. A second test should compare the body for no label, an empty label and a blank label, and expect the plain body text in all three. It is also worth passing a label that contains the highlighted words, to pin down that the highlight stays where it was. The accounts screen will show no label until it passes one, which is a separate step for that screen.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm unlinking a bank account. show() builds the dialog with the action to
- * run, and the view fills the body text with one part styled. The confirm button closes the dialog
- * and then runs the action, while cancel only closes it.
+ * run and, if the caller has one, a label for the account. The view fills the body text with one
+ * part styled and puts the label under it. The confirm button closes the dialog and then runs the
+ * action, while cancel only closes it.
  */
 package com.dorderio.android.ui.sdp.bankaccounts
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -32,15 +35,33 @@
      */
     private lateinit var callback: (() -> Unit)
 
+    /**
+     * Tells the user which account is meant, or null to show the body text alone. Only show()
+     * sets it, and it is never blank.
+     */
+    private var accountLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!::callback.isInitialized) dismiss()
     }
 
     companion object {
-        fun show(callback: () -> Unit) = UnlinkConfirmDialog().apply {
+        // Leaves one empty line between the body text and the account label.
+        private const val LABEL_SEPARATOR = "\n\n"
+
+        /**
+         * Builds the dialog; the caller adds it to a fragment manager. [callback] runs when the
+         * user confirms. [accountLabel] is shown under the body text, so that the user can see
+         * which account is about to be unlinked; null or blank leaves the body text as it is.
+         */
+        fun show(
+            accountLabel: String? = null,
+            callback: () -> Unit
+        ) = UnlinkConfirmDialog().apply {
             // Back presses and outside touches do not close it, so only the two buttons end it.
             isCancelable = false
+            this.accountLabel = accountLabel?.trim()?.takeIf { it.isNotEmpty() }
             this.callback = callback
         }
     }
@@ -66,10 +87,27 @@
                 ForegroundColorSpan(ContextCompat.getColor(it, ColorRes.highlightColor))
             )
             SpanUtils.applySpans(textView, wholeString, medString, spans)
+            // Appended afterwards, so a label that repeats the highlighted words cannot affect
+            // which part of the body is highlighted.
+            accountLabel?.let { label -> textView.append(labelLine(label)) }
         }
 
         view.findViewById<View>(ResourceIdsGroupC.confirmButton)!!.setOnClickListener(::onConfirmClick)
         view.findViewById<View>(ResourceIdsGroupC.cancelButton)!!.setOnClickListener(::onCancelClick)
+    }
+
+    /**
+     * Builds the text that follows the body. Only the label is bold, and it keeps the normal text
+     * color, because the highlight color belongs to the styled part of the body.
+     */
+    private fun labelLine(label: String): CharSequence {
+        val line = SpannableStringBuilder(LABEL_SEPARATOR)
+        val start = line.length
+        line.append(label)
+        line.setSpan(
+            StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
     }
 
     private fun onConfirmClick(v: View) {
